The my-orders tests only check what the list shows for orders that already sit in their final state when the screen opens. Nothing checks what happens while the screen stays open and an order moves on. A push should make the open list follow the courier's and user's steps, and it should move a paid, reviewed or cancelled order into the right tab. Paging is only checked on the first tab, and no test checks that the `order` helper really reaches the status it is asked for. These cases should be covered, because the screen's core job is exactly this.

The class checks the order list in three ways. It checks a static snapshot: orders are created through `order(status)`, the screen is opened, and the rows are compared per tab. It checks one refused refresh. It checks paging on the first tab. The push broadcast is exercised once, in the logged-out test: a second order is grabbed, "com.garnozo.release.message" is sent, and the test waits for two rows. That shows that a push reloads the list. It does not show that a push updates an order the list already holds, and it does not show an order leaving one tab for another.

That second behaviour is the point of the screen. An order the user watches goes from waiting for a grab to being grabbed, quoted, delivered, paid and reviewed, and the user sees each step only through the push. The tabs split exactly along those steps: the first tab holds the running orders, the finished tab holds the paid ones, and the cancel tab holds the cancelled ones. Today a bug that stops a reload from dropping a paid order from the first tab would pass every test here.

The row texts I can rely on are already pinned by the existing tests. Status 0 shows "等待抢单|取消订单|重新发布". Status 1 shows "未报价|我不买了|催单". Status 13 shows "配送中|去付款|催单". A paid order without a review shows "未评价|立即评价|". A reviewed one shows "完成|||×", and a user-cancelled one shows "用户取消|重新发布||×". I deliberately avoid the states whose row text no test has settled yet: 11, 12, the complaint and the resolved complaint. I do pass through them in the backend, but I only compare rows at states whose text is known. The quote and the accepted quote therefore happen between two pushes, and the next row I wait for is the delivery row.

The new tests need two small helpers. The first sends the push, so the broadcast's action string is written in one place. The existing logged-out test uses it too, and its comment is reworded to say "the push". The second, `shows(a, rows...)`, waits until the list holds exactly the given rows, top first, as `row` renders them. With no rows given it waits for the empty message as well, just as `list(0)` does, so an unfinished reload is not mistaken for an empty list. Both are static and package-visible like the other helpers, so J08 and later classes can use them. `list`, `tab`, `rows` and `row` stay as they are, so the calls from the place-order test keep compiling and waiting the same way.

I do not reuse `tab` for the in-tab reload because `tab` clicks a tab. After a push the tab does not change, and only the rows do. `list` is also no good here, because it builds a new activity. What these tests need is a wait on the already open activity, with the exact texts, so that rows left over from before the push cannot satisfy it. Matching every row, not just the count, is what makes the wait meaningful: before and after a grab there is one row either way.

The first new test is the most basic one. `order(s)` promises to move a new order "to a chosen status", and every other test trusts that promise without checking it. I log in a fresh phone and, for each of -2, 0, 1, 11, 12, 13, 2, 3, 4 and 5, assert that `status(order(s))` equals s. If the backend double or the chain in `order` ever drifts, say a review stops setting 3, this test names the status directly instead of letting a tab test fail on a row text.

The second test follows one order through the first tab. `order(0)` is listed as "等待抢单|取消订单|重新发布". After `Host.backend.grab` and a push, the same single row must read "未报价|我不买了|催单". After the quote, the user's "okbuyorder", `startDelivery` and another push, it must read "配送中|去付款|催单", and the backend status must be 13. Under the present tests nothing would notice if the row stayed at "等待抢单": only the count was ever awaited after a push.

The third test covers leaving the first tab. An order at 13 is listed. Then `markPaid` and a push must empty the first tab, which means zero rows and a visible empty message. A switch to the finished tab must show "未评价|立即评价|". While that tab stays open, a review through "a0103" and a push must turn the row into "完成|||×", and the backend status must be 3. This also checks that a push reloads the tab currently shown, not the first tab. That is probably how the activity reloads, and the test pins it down.

The fourth test does the same for a cancel. An order at 0 is listed, "a0102" is posted for it, and after a push the first tab must be empty. The cancel tab must then show "用户取消|重新发布||×", and the status must be -2. `tab` already waits for the list header to be gone before clicking, so clicking right after a reload is safe.

The fifth test moves paging into a later tab and checks what a push does to loaded pages. Twelve cancelled orders leave the first tab empty, so `list(0)` returns once the empty message shows. Not all ten of the cancel tab's rows need be laid out, so I cannot use `tab`, which counts child views. Instead I copy its header wait and its click, then wait on the adapter count reaching 10 with the first laid-out row reading "用户取消|重新发布||×". `loadMore` must bring the count to 12. A push must then bring it back to 10, because a reload starts again from the first page and does not append to what is already loaded. The paging test's "ten per page" and the reload's meaning strongly suggest it, and the test pins it down.

To make the expectations concrete: with twelve orders cancelled, the adapter count on the cancel tab is 10 after the tab opens, 12 after `loadMore`, and 10 again after the push. Today only the 10 and 12 on the first tab are asserted. For a single order going 0 → 1 → 13, the awaited rows are "等待抢单|取消订单|重新发布", then "未报价|我不买了|催单", then "配送中|去付款|催单". Today only the middle text is asserted after a push, and only for a freshly grabbed second order.

There are a few edge cases in the waits. `shows` compares the child count first, so `getChildAt(i)` is never read past the end. With an empty argument list it needs both zero children and the visible message, so a list that has just been cleared but not yet reloaded does not pass. The adapter-count wait in the paging test also requires at least one child before it calls `row`, so it never reads a missing view.

Each new test logs in its own phone, from 13909000005 to 13909000009, following the class rule that a test sees only its own orders. No test depends on another, and no new imports are needed: `View`, `ViewGroup`, `Intent` and `PullToRefreshListView` are already imported.

The file's opening comment and the class's Javadoc describe what is covered, so both gain the new cases and the two helpers. The existing assertions all stay. The only changes to an existing test are that its broadcast line goes through the new helper, which sends the same intent, and that its comment says "the push".

@@ -2,8 +2,12 @@
  * Checks MyOrderListActivity, which lists the logged-in user's backend orders in tabs, ten per
  * page, and reloads on a push broadcast. order moves a new order to a chosen status through the
  * calls the courier, platform and user sides make. The other static helpers read rows, switch
- * tabs, click dialog views and follow started activities, and J08 reuses them. Each test logs in
- * its own phone, so only its orders are listed.
+ * tabs, click dialog views and follow started activities, and J08 reuses them. push sends the
+ * reload broadcast, and shows waits until an open list holds exactly the given rows. Beyond each
+ * tab's group, the tests check that order reaches the status it names, that a push carries a
+ * listed order through the first tab's steps and on into the finished or cancel tab, and that a
+ * later tab pages too and a push reloads it from its first page. Each test logs in its own phone,
+ * so only its orders are listed.
  */
 package com.garnozo.release;
 
@@ -33,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J09: my orders by tab, paged, reloaded on a push; leaving marks messages read. Also the helpers of J10-J13. */
+/** J09: my orders by tab, paged in any tab, reloaded on a push that moves orders between tabs; leaving marks messages read. Also the helpers of J10-J13. */
 @RunWith(RobolectricTestRunner.class)
 public class J09MyOrdersTest {
 	/**
@@ -82,6 +86,11 @@
 		return Host.backend.order(id).optInt("status");
 	}
 
+	/** The push broadcast that makes an open list reload its current tab. */
+	static void push() {
+		Host.app().sendBroadcast(new Intent("com.garnozo.release.message"));
+	}
+
 	static String text(View v, int... ids) {
 		String s = "";
 		for (int id : ids) s += " " + ((TextView) v.findViewById(id)).getText();
@@ -111,6 +120,20 @@
 		for (int id : new int[] { R.id.button_main_left, R.id.button_main_right })
 			s += "|" + (r.findViewById(id).getVisibility() == View.VISIBLE ? text(r, id) : "");
 		return s + (r.findViewById(R.id.imagebutton_main_delete).getVisibility() == View.VISIBLE ? "|×" : "");
+	}
+
+	/** Waits until a's list holds exactly want, top first, as row renders them; no rows also waits for the empty message. */
+	static void shows(Activity a, String... want) {
+		View none = a.findViewById(R.id.relativelayout_myorderlist_msg);
+		Host.waitUntil(() -> {
+			ListView lv = rows(a);
+			if (lv.getChildCount() != want.length) return false;
+			// An empty want must not pass on a list cleared for a reload that has not returned.
+			if (want.length == 0) return none.getVisibility() == View.VISIBLE;
+			for (int i = 0; i < want.length; i++)
+				if (!want[i].equals(row(lv.getChildAt(i)))) return false;
+			return true;
+		});
 	}
 
 	static MyOrderListActivity list(int n) {
@@ -163,10 +186,66 @@
 	}
 
 	@Test
+	public void orderReachesTheStatusItIsAskedFor() throws Exception {
+		Host.login("13909000005");
+		// Every other test trusts this chain, so a drift shows here by status, not by row text.
+		for (int s : new int[] { -2, 0, 1, 11, 12, 13, 2, 3, 4, 5 }) assertEquals(s, status(order(s)));
+	}
+
+	@Test
 	public void aRefusedRefreshEndsWithTheServersMessage() throws Exception {
 		Host.login("13909000004");
 		order(0);
 		Host.refreshRefused(list(1).findViewById(R.id.listview_myorderlist));
+	}
+
+	@Test
+	public void aPushShowsEachCourierAndDeliveryStepOfAListedOrder() throws Exception {
+		Host.login("13909000006");
+		String id = order(0);
+		MyOrderListActivity a = list(1);
+		assertEquals("等待抢单|取消订单|重新发布", row(rows(a).getChildAt(0)));
+		// The push makes the open list show the grab on the same row.
+		Host.backend.grab(id, "老王", COURIER);
+		push();
+		shows(a, "未报价|我不买了|催单");
+		// Quote, acceptance and the start of delivery, then one push shows the delivery row.
+		Host.backend.quote(id, 12.5);
+		Host.post("okbuyorder", new JSONObject().put("orderid", id));
+		Host.backend.startDelivery(id);
+		push();
+		shows(a, "配送中|去付款|催单");
+		assertEquals(13, status(id));
+	}
+
+	@Test
+	public void payingMovesAnOrderToTheFinishedTabWhereAReviewCompletesIt() throws Exception {
+		Host.login("13909000007");
+		String id = order(13);
+		MyOrderListActivity a = list(1);
+		shows(a, "配送中|去付款|催单");
+		// Paid, the order leaves the first tab, which then shows its empty message.
+		Host.backend.markPaid(id);
+		push();
+		shows(a);
+		tab(a, R.id.textview_myorderlist_finish, 1, "未评价|立即评价|");
+		// A push reloads the tab that is showing, so the review completes the row in place.
+		Host.post("a0103", new JSONObject().put("orderid", id).put("content", "很好"));
+		push();
+		shows(a, "完成|||×");
+		assertEquals(3, status(id));
+	}
+
+	@Test
+	public void cancellingAListedOrderMovesItToTheCancelTab() throws Exception {
+		Host.login("13909000008");
+		String id = order(0);
+		MyOrderListActivity a = list(1);
+		Host.post("a0102", new JSONObject().put("orderid", id));
+		push();
+		shows(a);
+		tab(a, R.id.textview_myorderlist_cancle, 1, "用户取消|重新发布||×");
+		assertEquals(-2, status(id));
 	}
 
 	@Test
@@ -179,6 +258,26 @@
 		Host.waitUntil(() -> rows(a).getAdapter().getCount() == 10);
 		((PullToRefreshListView) a.findViewById(R.id.listview_myorderlist)).loadMore();
 		Host.waitUntil(() -> rows(a).getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void theCancelTabPagesAndAPushReloadsItFromItsFirstPage() throws Exception {
+		Host.login("13909000009");
+		for (int i = 0; i < 12; i++) order(-2);
+		// All twelve are cancelled, so the first tab is empty.
+		MyOrderListActivity a = list(0);
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.listview_myorderlist);
+		// As in tab, but waiting on the adapter, since ten rows need not all be laid out.
+		View header = ((ViewGroup) p).getChildAt(0);
+		Host.waitUntil(() -> header.getVisibility() == View.GONE);
+		a.findViewById(R.id.textview_myorderlist_cancle).performClick();
+		Host.waitUntil(() -> rows(a).getAdapter().getCount() == 10 && rows(a).getChildCount() > 0
+				&& "用户取消|重新发布||×".equals(row(rows(a).getChildAt(0))));
+		p.loadMore();
+		Host.waitUntil(() -> rows(a).getAdapter().getCount() == 12);
+		// A push reloads the tab from its first page rather than adding to the pages loaded.
+		push();
+		Host.waitUntil(() -> rows(a).getAdapter().getCount() == 10);
 	}
 
 	@Test
@@ -192,9 +291,9 @@
 		c.pause().resume();
 		Host.waitUntil(() -> rows(c.get()).getChildCount() == 1);
 		order(1);
-		// This broadcast makes the open list reload, picking up the newly grabbed order, which
-		// shows first.
-		Host.app().sendBroadcast(new Intent("com.garnozo.release.message"));
+		// The push makes the open list reload, picking up the newly grabbed order, which shows
+		// first.
+		push();
 		Host.waitUntil(() -> rows(c.get()).getChildCount() == 2);
 		assertEquals("未报价|我不买了|催单", row(rows(c.get()).getChildAt(0)));
 
